WearNotifier has two callback classes, one that dismisses the wearable's connected notification and one that sends it, and they repeat the same plumbing nearly line for line. Each builds the same GoogleApiClient, logs a failed connection the same way, ignores suspension, and on the result logs a failed status and disconnects. The only real differences are the request sent in onConnected and the failure message. The shared behaviour should live in one place, so that a fix to it cannot reach one path and miss the other. Callers must keep working as today, including reading the public client field.

Today DismissCallback and SendCallback each implement ConnectionCallbacks, OnConnectionFailedListener and ResultCallback themselves. Their constructors are identical apart from the class name: super(), then a GoogleApiClient.Builder with Wearable.API and the object itself as both listeners. onConnectionFailed logs "Google Api Client connection failed%s" in both. onConnectionSuspended is empty in both. onResult in both casts the result to a concrete type, takes its status, logs when it is not a success, and then calls this.client.disconnect(). The per-class content is only the onConnected body and the first argument of the failure log.

Because of this, every change to the lifecycle handling has to be made twice. A retry on suspension, a change to the connection-failure log, or a change to when the client disconnects could easily reach only one of the two classes. The same goes for the comments: the dismiss side explains why the cast holds, while the send side explains why disconnecting regardless of outcome is right. Each class holds only half of the explanation.

The casts themselves are also unnecessary. onResult gets a Result, and Result already declares getStatus(). Both DataApi.DeleteDataItemsResult and DataApi.DataItemResult are Results, so result.getStatus() gives the same Status with no cast. Dropping the casts also means the shared onResult does not need to know which request it was registered on. That is what lets one implementation serve both classes.

I plan an abstract base nested in WearNotifier that holds the client, the constructor that builds it, onConnectionFailed, onConnectionSuspended and onResult. The constructor takes the context and the failure message format. DismissCallback passes "failed to dismiss connect notification: %s" and SendCallback passes "failed to send connect notification: %s", so the logged text stays character for character the same. Each subclass then keeps only its constructor and onConnected. SendCallback also keeps its public ssid, bssid, security, bypassVpn and vibrate fields. Once no cast refers to DataApi, its import is unused and can go; Wearable.DataApi is a field reached through Wearable and does not need that import.

I considered a simpler option: a static helper that builds the client and leaves the listener methods in place. That removes only the builder duplication and keeps the two onResult bodies, which are the part most likely to drift. I also considered an abstract method that returns the failure message. A constructor argument kept in a final field is shorter and makes each subclass a one-line constructor. Both work; I prefer the argument.

Visibility needs care. SendCallback is public and so is its client field. Callers outside this file probably create a SendCallback, fill its fields and call callback.client.connect(). If client moves into a private base class, javac rejects that access from outside, because the member is declared in an inaccessible class, even when it is reached through a public subclass. So the base class has to be public, with client kept public. To stop it becoming an extension point, its constructor is private. That still works for the two subclasses, which are nested in the same top-level class. DismissCallback stays private, and its client goes from package-private to public through the base. Since the class is private, nothing outside sees any difference.

Behaviour should be identical. Take a dismiss whose delete comes back with a failed status. Today onResult casts to DeleteDataItemsResult, gets the status, logs "failed to dismiss connect notification: %s" with that status, and disconnects. With the base class, result.getStatus() returns the same Status, Timber.e receives the same format string from the stored field, and disconnect follows. For a send whose put succeeds, nothing is logged in either version and the client disconnects once. A failed connection logs the same message in both versions and never reaches onResult, because no request was registered.

WearNotifier.connect still runs new DismissCallback(context).client.connect(). The null-context check still runs before any builder is created. NotificationDismissedService calls WearNotifier.connect(this) and sees no change. The order inside the constructor stays the same: super(), then the builder is built with this as listener. The only new step is that the message field is assigned before the builder runs, and nothing reads it until a result arrives.

The comments need to move with the code. The note explaining why client is kept moves onto the base field. The connection-failure comment is reworded from "no delete is sent" to "no request is sent", because it now covers both requests. The comment about disconnecting whether or not the request succeeded moves into the shared onResult. The dismiss-only comment about the cast goes, because there is no cast left. The file header still describes the flow correctly: each callback builds its own client with itself as listener, and onResult logs and disconnects.

A test should create each callback with a mocked context, or through Robolectric, and pin down three things. First, client is non-null and reachable as SendCallback.client. Second, onResult with a failed Status logs that class's own message and calls disconnect. Third, onResult with a successful Status logs nothing but still disconnects. A further case should check that onConnectionFailed does not disconnect or send anything.

@@ -18,7 +18,6 @@
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
-import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.Wearable;
@@ -40,18 +39,25 @@
     private static final String DATA_KEY_TIME = "t";
     private static final String DATA_KEY_VIBRATE = "bzzz";
 
-    private static final class DismissCallback implements GoogleApiClient.ConnectionCallbacks,
+    /**
+     * Shared part of both callbacks. Subclasses only send their request in onConnected and
+     * register this object for its result.
+     */
+    public abstract static class ClientCallback implements GoogleApiClient.ConnectionCallbacks,
             GoogleApiClient.OnConnectionFailedListener, ResultCallback {
 
         /**
          * Built in the constructor and kept so that onConnected and onResult reach the same
          * client.
          */
-        GoogleApiClient client;
+        public GoogleApiClient client;
 
-        public DismissCallback(final Context context) {
+        private final String failureMessage;
+
+        private ClientCallback(final Context context, final String failureMessage) {
             super();
 
+            this.failureMessage = failureMessage;
             this.client = new GoogleApiClient.Builder(context)
                     .addApi(Wearable.API)
                     .addConnectionCallbacks(this)
@@ -60,15 +66,8 @@
         }
 
         @Override
-        public void onConnected(final Bundle bundle) {
-            // Registering this object as the result callback lets onResult disconnect the client
-            // once the delete has finished.
-            Wearable.DataApi.deleteDataItems(this.client, Uri.parse(EVENT_CONNECTED_URI)).setResultCallback(this);
-        }
-
-        @Override
         public void onConnectionFailed(final ConnectionResult connectionResult) {
-            // A failed connection only logs; no delete is sent and onResult is not reached.
+            // A failed connection only logs; no request is sent and onResult is not reached.
             Timber.e("Google Api Client connection failed%s", connectionResult);
         }
 
@@ -79,19 +78,32 @@
 
         @Override
         public void onResult(Result result) {
-            // The cast holds because this callback is registered only on the deleteDataItems
-            // result.
-            Status status = ((DataApi.DeleteDataItemsResult) result).getStatus();
+            final Status status = result.getStatus();
             if (!status.isSuccess()) {
-                Timber.e("failed to dismiss connect notification: %s", status);
+                Timber.e(this.failureMessage, status);
             }
 
+            // Disconnects whether or not the request succeeded, which ends this object's single
+            // use of its client.
             this.client.disconnect();
         }
     }
 
-    public static final class SendCallback implements GoogleApiClient.ConnectionCallbacks,
-            GoogleApiClient.OnConnectionFailedListener, ResultCallback {
+    private static final class DismissCallback extends ClientCallback {
+
+        public DismissCallback(final Context context) {
+            super(context, "failed to dismiss connect notification: %s");
+        }
+
+        @Override
+        public void onConnected(final Bundle bundle) {
+            // Registering this object as the result callback lets onResult disconnect the client
+            // once the delete has finished.
+            Wearable.DataApi.deleteDataItems(this.client, Uri.parse(EVENT_CONNECTED_URI)).setResultCallback(this);
+        }
+    }
+
+    public static final class SendCallback extends ClientCallback {
 
         public String ssid;
         public String bssid;
@@ -99,16 +111,8 @@
         public boolean bypassVpn;
         public boolean vibrate;
 
-        public GoogleApiClient client;
-
         public SendCallback(final Context context) {
-            super();
-
-            this.client = new GoogleApiClient.Builder(context)
-                    .addApi(Wearable.API)
-                    .addConnectionCallbacks(this)
-                    .addOnConnectionFailedListener(this)
-                    .build();
+            super(context, "failed to send connect notification: %s");
         }
 
         @Override
@@ -127,28 +131,6 @@
             map.putLong(DATA_KEY_TIME, System.nanoTime());
             Wearable.DataApi.putDataItem(this.client, request.asPutDataRequest()).setResultCallback(this);
         }
-
-        @Override
-        public void onConnectionFailed(final ConnectionResult connectionResult) {
-            Timber.e("Google Api Client connection failed%s", connectionResult);
-        }
-
-        @Override
-        public void onConnectionSuspended(int cause) {
-            // unused
-        }
-
-        @Override
-        public void onResult(Result result) {
-            final Status status = ((DataApi.DataItemResult) result).getStatus();
-            if (!status.isSuccess()) {
-                Timber.e("failed to send connect notification: %s", status);
-            }
-
-            // Disconnects whether or not the put succeeded, which ends this object's single use of
-            // its client.
-            this.client.disconnect();
-        }
     }
 
     public static void connect(final Context context) {
